Form rules miscount text that goes beyond basic Latin. Letters with no upper or lower case, as in Japanese or Arabic, count toward nothing, so such text fails a minimum-letters rule and slips past a maximum-letters rule. An emoji or rare ideograph counts as two characters, and as two special characters.

Letter rules should count every letter, and each Unicode code point should count once, in its proper class. Uppercase and lowercase rules must keep ignoring caseless letters. Some minimums that a single emoji satisfies today will then fail, which is intended. Ordinary Latin text must validate as before.

The trouble sits in totalCharactersInString, which fills the counters that most of the rules rely on. It walks over content.toCharArray() and puts each Char into one of four classes: uppercase, lowercase, digit, or symbol for anything that is not a letter or digit. A Char that is a letter but has neither case falls through all four branches and is counted nowhere. The KDoc on that method even says so.

That gap reaches the letter rules because passesValidation hands validateMinLetters and validateMaxLetters the sum lowerCaseCount + upperCaseCount. For text in a script without case that sum is 0, however many letters the user types. A minimum-letters rule therefore sees no letters at all, and a maximum-letters rule sees nothing to limit. Both outcomes contradict what the rule names promise.

The second cause is the unit of iteration. A Char is a UTF-16 code unit, and a code point above U+FFFF takes two of them, a surrogate pair. Neither half is a letter or a digit on its own, so one emoji adds 2 to symbolCount. A rare ideograph outside the basic plane also becomes two symbols, although it is a letter. The length rules share the same unit, since validateMinCharacters and validateMaxCharacters both take fieldValue from content.length.

Take the text "日本語" with minLetters set to 1. Under the present lines upperCaseCount, lowerCaseCount, digitCount and symbolCount are all 0, so validateMinLetters receives 0 for three letters. Under the new lines caselessLetterCount is 3, letterCount is 3, and the minimum is met. The two case counters are still 0, so a rule asking for an uppercase character is not satisfied by this text, which is right.

Now take "Ab1😀" with maximumCharacters set to 4. Today content.length is 5 and symbolCount is 2, so a user who types four characters is measured as having typed five. With code points as the unit, the length is 4 and symbolCount is 1, while the upper, lower and digit counts remain 1 each. The field value now equals the maximum instead of exceeding it.

I fix both causes together because they are one question: what counts as a character, and in which class. If I only added a letter class and kept iterating over Char, an ideograph stored as a surrogate pair would still come out as two symbols. If I only changed the unit, "日本語" would still have zero letters. Either half alone leaves the letter rules wrong for some text.

For the letters I add a separate counter, caselessLetterCount, and do not fold these characters into lowerCaseCount. Folding would make the sum right, but it would also let Japanese text satisfy a lowercase minimum or break a lowercase maximum. A single counter driven only by Character.isLetter is the other obvious choice. However, a few characters, such as circled capital letters, report as uppercase without being letters, and they count toward the letter sum today. Adding the new counter to the existing sum keeps them there, so the only extra letters are those that were previously dropped or split into surrogates.

The classification order stays upper, lower, digit, then letter, with everything else as a symbol. Because the letter test comes after the case tests, it only catches letters that have neither case, including title case digraphs. The final else needs no condition: whatever reaches it is neither a letter nor a digit, which is exactly the present symbol test. Every code point now lands in exactly one class, and that is easier to reason about than "at most one".

For iteration I use content.codePointAt with Character.charCount to advance the index. The Character predicates have overloads that take an Int code point, so they classify a surrogate pair as the character it encodes. An unpaired surrogate in malformed input comes back from codePointAt as itself with a width of one, so it still counts as one symbol and the loop always advances. Empty content never enters the loop and leaves all five counters at 0.

For length I add a small private helper, countCharacters, around codePointCount. The two length validators do not read their count argument today; they measure content themselves. I could switch them to count, which would match the other validators, but they are public, and a direct caller might pass something arbitrary because the argument is ignored. Letting them call the helper keeps that independence. passesValidation uses the same helper for the values it pairs with them, so the argument and the measured length still agree. validateRequiredFields keeps content.length in its pair, because both measures are zero for exactly the same content.

The letter total is computed just before the list of steps, in the same place where the present list already reads lowerCaseCount and upperCaseCount, so it cannot see stale counters any more than the current code can. The order of the steps does not move, and in first-match mode that order decides which message the user sees. The form view model and the forms fragment both validate through passesValidation, whose signature I leave alone, so they pick up the corrected counts without any adjustment.

Some results do become stricter, and I want that to be deliberate. One emoji no longer satisfies a minSymbol of 2, and it no longer contributes 2 toward minimumCharacters. Text in a caseless script can now exceed maxLetters where it never could before. If a backend enforces its own length limit in UTF-16 units, an emoji-heavy value accepted here could still be refused there; whether any form depends on that needs checking with whoever configures the limits.

A code point is still not always what a reader perceives as one character. A combining accent typed as its own code point continues to count as a symbol, and an emoji joined from several parts counts once per part. Grouping by grapheme would need a break iterator, whose results can differ between platform versions, and a validation limit should not vary like that. I leave this boundary where it is and state the unit in the KDoc.

Tests should go through passesValidation, with rows carrying one rule each. I would pin "日本語" against minLetters of 3 and maxLetters of 2, and confirm that it still fails minUpperCase and minLowerCase of 1. "Ab1😀" should pass maximumCharacters of 4 and fail minimumCharacters of 5, and it should pass maxSymbol of 1 and fail minSymbol of 2. An ideograph beyond U+FFFF should count as one letter and no symbol. Finally, "Ab1 !" should keep its counts of 1 upper, 1 lower, 1 digit and 2 symbols, which guards the ordinary Latin case.

@@ -1,7 +1,8 @@
 /*
  * Checks one form row's text against the rules attached to that row and builds readable error text
  * for any failures. passesValidation is the entry point. It first counts the character classes in
- * the text into the four counters. Then it runs an ordered list of validators that share the
+ * the text into the five counters, treating each Unicode code point as one character. Then it runs
+ * an ordered list of validators that share the
  * signature (row, field, content, count) and return either an error string or null. Each message
  * comes from an NNSettingsString lookup keyed by the row's formField plus a suffix, then a generic
  * key, then a literal default; its {FORM_FIELD} and {COUNT} placeholders are filled by
@@ -29,6 +30,10 @@
      */
     private var lowerCaseCount = 0
     private var upperCaseCount = 0
+
+    // Letters that are neither upper- nor lowercase, as in Japanese or Arabic. They are kept apart
+    // from the two case counters so that they count for the letter rules but not for the case rules.
+    private var caselessLetterCount = 0
     private var digitCount = 0
     private var symbolCount = 0
 
@@ -354,17 +359,20 @@
         // Order matters in first-match mode. The required check comes first, so an empty required
         // field reports "Required" rather than a length error, and length checks come before the
         // class counts. The comparison, email and regex steps take -1 because they do not read
-        // count. The letter steps get lowercase plus uppercase.
+        // count. The letter steps get lowercase plus uppercase plus caseless letters, and the
+        // length steps get the number of code points.
+        val characterCount = countCharacters(content)
+        val letterCount = lowerCaseCount + upperCaseCount + caselessLetterCount
         val validationSteps = listOf(
             ::validateRequiredFields to content.length,
-            ::validateMinCharacters to content.length,
-            ::validateMaxCharacters to content.length,
+            ::validateMinCharacters to characterCount,
+            ::validateMaxCharacters to characterCount,
             ::validateMinLowerCase to lowerCaseCount,
             ::validateMaxLowerCase to lowerCaseCount,
             ::validateMinUpperCase to upperCaseCount,
             ::validateMaxUpperCase to upperCaseCount,
-            ::validateMinLetters to (lowerCaseCount + upperCaseCount),
-            ::validateMaxLetters to (lowerCaseCount + upperCaseCount),
+            ::validateMinLetters to letterCount,
+            ::validateMaxLetters to letterCount,
             ::validateMinDigits to digitCount,
             ::validateMaxDigits to digitCount,
             ::validateMinSymbols to symbolCount,
@@ -410,29 +418,48 @@
     }
 
     /**
-     * Each character is counted in at most one class, tested in the order upper, lower, digit,
-     * other. Anything that is not a letter or digit, including spaces, counts as a symbol. Letters
-     * that are neither upper- nor lowercase are counted nowhere. For example, "Ab1 !" gives upper
-     * 1, lower 1, digit 1, symbol 2.
+     * The length of content as the minimum and maximum character rules measure it. One Unicode
+     * code point is one character, so an emoji stored as a surrogate pair counts once, although
+     * content.length is 2 for it. Combining marks and the parts of a joined emoji are code points
+     * of their own and are counted separately.
+     */
+    private fun countCharacters(content: String): Int {
+        return content.codePointCount(0, content.length)
+    }
+
+    /**
+     * Each code point is counted in exactly one class, tested in the order upper, lower, digit,
+     * caseless letter, symbol. Anything that is not a letter or digit, including spaces, counts as
+     * a symbol. For example, "Ab1 !" gives upper 1, lower 1, digit 1, symbol 2, and a word of
+     * three Japanese ideographs gives caseless letter 3 and nothing else.
      */
     fun totalCharactersInString(content: String) {
         lowerCaseCount = 0
         upperCaseCount = 0
+        caselessLetterCount = 0
         digitCount = 0
         symbolCount = 0
 
-        val characters = content.toCharArray()
-
-        for (c in characters) {
-            if (c.isUpperCase()) {
+        var index = 0
+        while (index < content.length) {
+            // A surrogate pair is read as the single code point it encodes. Looking at its halves
+            // one by one would turn every such letter or emoji into two symbols.
+            val codePoint = content.codePointAt(index)
+
+            if (Character.isUpperCase(codePoint)) {
                 upperCaseCount++
-            } else if (c.isLowerCase()) {
+            } else if (Character.isLowerCase(codePoint)) {
                 lowerCaseCount++
-            } else if (c.isDigit()) {
+            } else if (Character.isDigit(codePoint)) {
                 digitCount++
-            } else if (!c.isLetterOrDigit()) {
+            } else if (Character.isLetter(codePoint)) {
+                caselessLetterCount++
+            } else {
                 symbolCount++
             }
+
+            // Advances by 2 past a surrogate pair and by 1 past everything else.
+            index += Character.charCount(codePoint)
         }
     }
 
@@ -495,14 +522,14 @@
     }
 
     /**
-     * Uses content.length directly and ignores count, although passesValidation passes the same
-     * length.
+     * Measures content itself with countCharacters and ignores count, although passesValidation
+     * passes the same number. An emoji therefore uses up one character of the limit, not two.
      */
     fun validateMaxCharacters(row: FormRow, field: String, content: String, count: Int): String? {
         val maxChars = row.validation?.maximumCharacters
         if (maxChars != null) {
             val requiredValue = maxChars.toInt()
-            val fieldValue = content.length
+            val fieldValue = countCharacters(content)
             return maxValidation(field, requiredValue, fieldValue, getErrorForMaxChars(row.formField, requiredValue))
         }
         return null
@@ -523,7 +550,8 @@
     }
 
     /**
-     * count is lowercase plus uppercase, so letters without case do not count toward this limit.
+     * count is lowercase plus uppercase plus caseless letters, so letters of every script count
+     * toward this limit.
      */
     fun validateMaxLetters(row: FormRow, field: String, content: String, count: Int): String? {
         val maxLetters = row.validation?.maxLetters
@@ -576,14 +604,14 @@
     }
 
     /**
-     * Length is taken from content.length. Through minValidation, a configured minimum of 0 never
-     * fails.
+     * Length is taken from countCharacters, as in validateMaxCharacters, so one emoji cannot stand
+     * in for two characters. Through minValidation, a configured minimum of 0 never fails.
      */
     fun validateMinCharacters(row: FormRow, field: String, content: String, count: Int): String? {
         val minChars = row.validation?.minimumCharacters
         if (minChars != null) {
             val requiredValue = minChars.toInt()
-            val fieldValue = content.length
+            val fieldValue = countCharacters(content)
             return minValidation(field, requiredValue, fieldValue, getErrorForMinChars(row.formField, requiredValue))
         }
         return null
@@ -603,7 +631,8 @@
     }
 
     /**
-     * count is lowercase plus uppercase, matching validateMaxLetters.
+     * count is lowercase plus uppercase plus caseless letters, matching validateMaxLetters. Text
+     * in a script without case can therefore satisfy this minimum.
      */
     fun validateMinLetters(row: FormRow, field: String, content: String, count: Int): String? {
         val minLetters = row.validation?.minLetters
